The football schedule can only look up a match's company MATCH bounty once. If a bounty for a listed match is created, changed or withdrawn while the schedule is open, the screen keeps its first answer until the item is bound again. The schedule needs a way to follow a match's bounty for as long as the screen lives, getting a fresh answer whenever the company's MATCH cards change. Following must stop by itself when the screen's lifecycle owner is destroyed, so nothing keeps listening. The existing one-off lookup must keep behaving exactly as it does now.

Today `findMatch` attaches a single-value listener to the company's MATCH ref from `getCompanySpecialRef(Bounty.BountyType.MATCH)`. It walks the children in snapshot order, maps each one to a `Card`, skips children that do not map, calls `postParse`, and hands the first bounty whose `getMatchInfo().getMatchId()` equals the iSports match id to the callback. When nothing matches, or the read is cancelled, the callback gets null. Either way it is called exactly once, and after that the lookup is finished.

That fits a one-off question, but a schedule screen is not one. The list stays open while matches come and go, and the cards that back the bounties are written elsewhere. A bounty created after the item was bound never reaches the screen, and neither does a bounty that is removed. The schedule list binds items with `findMatch(mFragment.getViewLifecycleOwner(), item.getMatchId(), ...)`, so each answer is a snapshot taken at bind time.

Here is a concrete case. Match id "m1" is bound while the company has no MATCH card for it. `findMatch` logs "no match [m1]" and passes null. A minute later a card whose bounty has match id "m1" is written. Under the present lines nothing else happens, and the item shows no bounty until it is scrolled out and rebound. Under the new lines a follower for "m1" first gets null, with the same "no match [m1]" text logged under the label "observeMatch". When the card is written, its value listener fires again, the scan finds the new card's bounty and the callback gets that bounty. If the card is later deleted, the callback gets null again.

So I want a second entry point next to `findMatch`: one that follows a match instead of asking once. It attaches a persistent value listener to the same MATCH ref and runs the same scan on every change. It passes the current answer, a bounty or null, to the same kind of `BaseService.Consumer<Bounty>`. It takes a `LifecycleOwner` like the other helpers here, and that owner decides when the following ends.

The end matters more than anything else in this feature. A persistent Firebase listener stays attached until someone removes it, and the schedule list would otherwise leak one listener per bound item. I register a `LifecycleEventObserver` on the owner's lifecycle. On `ON_DESTROY` it removes the value listener from the ref and then unregisters itself. For the view lifecycle owner of a fragment, that is the moment the view goes away. I hold the ref in a local `Query`. A `DatabaseReference` is also a `Query`, so that works whichever of the two `getCompanySpecialRef` probably returns, and `addValueEventListener` and `removeEventListener` are both declared on `Query`. The `Query` import and the two lifecycle imports are the only new dependencies. All of them come from libraries the file already uses.

I considered making `findMatch` itself persistent, but that would change what today's callers get. They expect exactly one call, and the comments of `findMatch` promise it. A caller written for one answer that suddenly receives several could misbehave. Keeping `findMatch` as it is and adding the follower beside it leaves every current call untouched.

I also considered letting the follower re-run `findMatch` from a child listener. That would issue a fresh full read for every change and could deliver answers out of order. A single value listener already hands over the whole MATCH list on each change, so one scan per delivery is simpler and always reflects the latest data.

To keep the two entry points from drifting apart, I move the scan into one private helper that takes the snapshot and the match id and returns the first matching bounty or null. It skips unmapped children, calls `postParse`, checks `getBounty()` and `getMatchInfo()` for null, and compares with `StringUtils.equals`, the same rules in the same order as the loop has today. `findMatch` then calls the helper and passes its result on. It logs "no match" only when the result is null, which is when the old loop fell through. Because the helper returns only a non-null bounty on a match, the old early `return` after the callback maps exactly onto "call once with the result". The visible behaviour of `findMatch`, its log text and its cancellation answer stay the same.

There are several lifecycle edge cases. If the owner is already `DESTROYED` when the follower is asked for, no `ON_DESTROY` will ever come. A listener attached then would never be removed, so I attach nothing at all. Changes are delivered on the main thread, and a delivery can be queued just before destruction and run just after. So the value listener drops any delivery once the lifecycle state is `DESTROYED`, much as `populateTeamLogo` refuses to touch a view of a destroyed owner. I test for `DESTROYED` rather than `isAtLeast(CREATED)`, because a view lifecycle owner is probably still `INITIALIZED` while the fragment is setting up its view. Such an owner is alive, and it should get its answers.

On cancellation, Firebase delivers no more changes to that listener. I pass one final null, matching what `findMatch` does on cancel, unless the owner is already destroyed. Removing an already cancelled listener on `ON_DESTROY` is harmless. The observer still unregisters itself, so nothing stays hooked to the lifecycle.

Callers should know that the follower may call back several times with the same bounty. Any change to any MATCH card of the company fires the listener, not only changes to the card for this match. I deliver on every change rather than comparing with the previous answer. `Bounty` probably has no equality of its own that I could trust, and an updated bounty with the same identity is news the screen may want. I spell this out in the method's comment.

Outside the methods themselves, some comments have to follow. The header comment says both lookups read once with a single-value listener, and that stops being true of bounties in general. I reword it so the logo load and the one-off bounty lookup read once, while the follower listens until the owner is destroyed. The class Javadoc gains a mention that MATCH bounties can be looked up once or followed. The comments inside the old loop move with it into the helper, so their promises about skipping unmapped children and first-match-wins still stand next to the code they describe.

A test should pin down several things. With the MATCH ref holding a card for "m1", the follower's callback gets that bounty. After the card is removed, it gets null. After `ON_DESTROY`, a further change reaches the callback no more, and the listener is gone from the ref. An owner that is already destroyed causes no listener to be attached. For `findMatch`, the existing expectations should still hold: one call with the first matching bounty in snapshot order, one call with null when nothing matches, and one null on cancel.

@@ -1,15 +1,19 @@
 /*
  * Supports the football schedule screens. It checks ids against the company's team list in the
  * user settings, loads team logos from teams/{teamId}/logo in the Realtime Database, and finds the
- * company MATCH bounty for a match id. Both lookups read once with a single-value listener and
- * answer asynchronously. The logo load keeps the team id as a view tag, so a result meant for a
- * view that has since been bound to another team is dropped.
+ * company MATCH bounty for a match id, either once or for as long as a lifecycle owner lives. The
+ * logo load and the one-off bounty lookup read once with a single-value listener and answer
+ * asynchronously; following a bounty keeps a value listener until the owner is destroyed. The
+ * logo load keeps the team id as a view tag, so a result meant for a view that has since been
+ * bound to another team is dropped.
  */
 package co.fenlafen.android.isports;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import co.fenlafen.android.R;
@@ -24,6 +28,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
@@ -34,7 +39,7 @@
 
 /**
  * Helpers of the football schedule: the company's own teams, team logos (teams/{teamId}/logo)
- * and the app's MATCH bounties.
+ * and the app's MATCH bounties, looked up once or followed while a screen lives.
  */
 public class ISportsUtils {
     private static final String TAG = "!ISPORTS!";
@@ -98,31 +103,17 @@
      * The company's MATCH bounty of the iSports match; null when there is none.
      */
     public static void findMatch(LifecycleOwner owner, String iSportsMatchId, BaseService.Consumer<Bounty> callback) {
-        // Each call reads all the company's MATCH cards and scans them in snapshot order, and the
-        // first card whose match id matches wins.
+        // Each call reads all the company's MATCH cards once and scans them in snapshot order, and
+        // the first card whose match id matches wins.
         Services.get().getBountyService().getCompanySpecialRef(Bounty.BountyType.MATCH)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            Card card = DataUtils.getValue(child, Card.class);
-                            // Children that do not map to a Card are skipped rather than ending
-                            // the search.
-                            if (card == null) continue;
-                            card.postParse();
-                            Bounty bounty = card.getBounty();
-                            if (bounty != null && bounty.getMatchInfo() != null
-                                    && StringUtils.equals(bounty.getMatchInfo().getMatchId(), iSportsMatchId)) {
-                                callback.accept(bounty);
-                                // The return stops the scan, so the callback is called once with
-                                // the first matching bounty.
-                                return;
-                            }
-                        }
-                        debug("findMatch", "no match " + Arrays.asList(iSportsMatchId));
-                        // When no card matches, the callback still gets exactly one call, with
-                        // null, as it does when the read is cancelled.
-                        callback.accept(null);
+                        Bounty bounty = firstMatch(snapshot, iSportsMatchId);
+                        if (bounty == null) debug("findMatch", "no match " + Arrays.asList(iSportsMatchId));
+                        // The callback gets exactly one call, with the first matching bounty or,
+                        // when no card matches, with null, as it does when the read is cancelled.
+                        callback.accept(bounty);
                     }
 
                     @Override
@@ -131,4 +122,64 @@
                     }
                 });
     }
+
+    /**
+     * Follows the company's MATCH bounty of the iSports match while the owner is not destroyed.
+     * The callback gets the bounty, or null when there is none, for the current data and again
+     * each time any of the company's MATCH cards changes, so it may get the same answer more than
+     * once. The listener is removed when the owner is destroyed.
+     */
+    public static void observeMatch(LifecycleOwner owner, String iSportsMatchId, BaseService.Consumer<Bounty> callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no ON_DESTROY any more, so a listener attached now would never
+        // be removed; nothing is attached for it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        Query ref = Services.get().getBountyService().getCompanySpecialRef(Bounty.BountyType.MATCH);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A change delivered after the owner is destroyed is dropped.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                Bounty bounty = firstMatch(snapshot, iSportsMatchId);
+                if (bounty == null) debug("observeMatch", "no match " + Arrays.asList(iSportsMatchId));
+                callback.accept(bounty);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener gets no further changes, so its last answer is null.
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) callback.accept(null);
+            }
+        };
+        ref.addValueEventListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ref.removeEventListener(listener);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bounty of the first card, in snapshot order, whose match id is the iSports match id;
+     * null when there is none.
+     */
+    private static Bounty firstMatch(DataSnapshot snapshot, String iSportsMatchId) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Card card = DataUtils.getValue(child, Card.class);
+            // Children that do not map to a Card are skipped rather than ending the search.
+            if (card == null) continue;
+            card.postParse();
+            Bounty bounty = card.getBounty();
+            if (bounty != null && bounty.getMatchInfo() != null
+                    && StringUtils.equals(bounty.getMatchInfo().getMatchId(), iSportsMatchId)) {
+                // The return stops the scan, so the first matching bounty wins.
+                return bounty;
+            }
+        }
+        return null;
+    }
 }
